Saving a status leaves the screen in a dead end. After a successful save the download button disappears but the share button never appears, so the user has to leave and reopen the status before they can share it. The copy also runs on the main thread, which can freeze the screen for a large video. A second tap can start a second copy. A failed copy can leave a half-written file that later counts as saved. Saving should happen in the background and report success or failure. Afterwards the buttons should reflect the saved copy, including when the screen is resumed.

Right now the download and share buttons are set exactly once, at the end of onCreate, by checking `mDownloadedFile.exists()`. The click handler's `onDownload` calls `JsSystemHelper.copyFile(new File(mStatusFilePath), mDownloadedFile)` directly inside the click. On success it hides only the download button. Its own comment admits that the share button's visibility is set only in onCreate. So after a successful save both buttons are gone, and the only way to share is to back out and reopen the status. That is the main gap I want to close.

The copy runs on the main thread. Status videos can be several megabytes, and copying one synchronously inside a click listener blocks drawing and input for as long as the write takes. It can also stall playback, because the player view lives on the same thread. Nothing stops the user from tapping the button again while the screen is frozen. Once the first copy returns, the queued tap would start a second copy onto the same target.

Failure handling is also weak. When `copyFile` throws, the stack trace is printed and the download button stays, which is fine in itself. But whatever part of the target was already written stays on disk. The next time the screen opens, `mDownloadedFile.exists()` is true, so the share button is offered for a truncated file. The user gets no message in either case, success or failure.

A worked example makes this concrete. Suppose the intent carries /x/abc.mp4. The target is then abc.mp4 inside the FunBook/WhatsAppStatus folder under external storage, as the existing comment describes. The user taps download and the copy succeeds. Today the download button goes GONE and the share button stays GONE, so there is no visible action left. Under the new code, the download button is disabled while the copy runs. When it finishes, the share button is VISIBLE, the download button is GONE, and a short "Status saved" toast appears. If the copy fails halfway, the partial abc.mp4 is deleted and the download button comes back enabled with a "Could not save status" toast. Reopening the screen then still offers download rather than share.

The centre of the change is one place that decides the buttons, which I'll call updateActionButtons. It computes whether the status counts as saved: a copy is not running and the target file exists. It then sets the download button's visibility and enabled state and the share button's visibility from that. onCreate calls it instead of its inline if/else. The end of every save calls it, and so does onResume. Putting the check in onResume matters because a user can delete the saved copy in a file manager and come back. With the onCreate-only check the share button would then point at a missing file.

onResume currently returns early when `exoPlayer` is null, which is always the case for image statuses. So the refresh has to go right after `super.onResume()`, before that early return. Otherwise image statuses would never refresh.

For the background work I use a single-thread `ExecutorService` plus a `Handler` on the main looper, both from the standard library and the platform. I considered an AsyncTask, but it is deprecated and brings its own leak concerns. A bare `new Thread` per tap would make shutdown in onDestroy awkward. A single-thread executor also happens to serialise copies, but I don't rely on that alone. A `mSaving` flag, read and written only on the main thread, makes a second tap return immediately. The download button is also disabled while the flag is set, so the tap is usually not even delivered. The share button stays hidden during a copy because the saved check requires `!mSaving`. That matters because the target file exists, partially written, while the copy is still running.

The background task also creates the save folder if it is missing before copying. I would rather not depend on `copyFile` doing that, since it probably only opens streams. If the copy throws, the task deletes the target on the worker thread. That way cleanup happens even when the result can no longer be shown. It then posts a boolean back to the main thread, where onSaveFinished clears the flag, refreshes the buttons and shows a toast.

Lifecycle needs care. The activity can be destroyed while a copy is still running. onDestroy calls `removeCallbacksAndMessages(null)` on the handler and `shutdown()` on the executor. I use shutdown rather than shutdownNow deliberately. The running copy is allowed to finish, so it does not leave a truncated file because of an interrupt. A copy that finishes after onDestroy could still post its result once the callbacks are removed. For that reason onSaveFinished first checks `isDestroyed()` and does nothing for a dead screen, so no toast or view update targets a destroyed activity.

onShare gets a small related fix. It hands `mDownloadedFile` to `shareVideo`, and the comment there says it relies on the copy existing. With buttons that can now change during the screen's life, I want the share tap to confirm the file still exists. If it does not, the tap refreshes the buttons, which shows the download button again, shows a short toast, and returns. This avoids passing a missing file to the FileProvider and the chooser. When the copy exists, `shareVideo` runs exactly as before, with the same authority, MIME choice and "Share Video" chooser title.

The rest stays as it is. The target path computation in onCreate is unchanged, as is the playback setup and `release()`. The public `HandlerWhatsAppStatus` class and its method names are unchanged. The generated binding calls `setHandler` with that type and wires clicks to `onBack`, `onDownload` and `onShare`, so those signatures must stay as they are. `onDownload` still takes a `View` and returns void. It now just returns before the file is on disk. The only callers of the activity start it with an intent or open it in a test, so nothing outside depends on the synchronous behaviour.

The toasts use literal texts, since there are no string resources for these messages yet. This matches the existing literal chooser title. Moving them into resources can come later.

The comments that my change makes false need updating. The onCreate comment says the button choice is made once, and the onDownload comment says the share button is set only in onCreate; both go. The field comment on `mDownloadedFile` stays accurate, since download still writes it and share still sends it.

A test should pin down several things. After a successful download the share button is visible and the download button is gone, without reopening the screen. After a failing copy no file remains at the target and the download button is visible and enabled. A second tap while a copy is pending does not start another copy. Deleting the saved file and resuming the activity brings the download button back. A share tap on a missing copy does not start a chooser. In a Robolectric-style test, the main looper has to be idled after the executor runs, so that the posted result reaches the views before asserting.

@@ -13,8 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -45,6 +48,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,6 +68,15 @@
      * writes it and share sends it, so sharing always works on the saved copy.
      */
     private File mDownloadedFile;
+    /**
+     * Runs the copy off the main thread, so a large video does not block the screen while it is
+     * written to the save folder.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /** Brings the result of a background copy back to the main thread, where the views live. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** True while a copy is running, so a second tap cannot start a second copy of the same file. */
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +112,21 @@
         // Example: a source of /x/abc.mp4 gives a target named abc.mp4 inside the save folder,
         // whatever the source folder is.
         mDownloadedFile = new File(f, new File(mStatusFilePath).getName());
-        // The button choice is made once, here, from whether the copy already exists.
-        if (mDownloadedFile.exists()) {
-            binding.imgDisplayVideoStatusDownload.setVisibility(View.GONE);
-            binding.imgDisplayVideoStatusShare.setVisibility(View.VISIBLE);
-        } else {
-            binding.imgDisplayVideoStatusDownload.setVisibility(View.VISIBLE);
-            binding.imgDisplayVideoStatusShare.setVisibility(View.GONE);
-        }
+        // The buttons follow whether the copy exists. onResume and the end of every download check
+        // again, so they do not go stale while the screen is open.
+        updateActionButtons();
+    }
+
+    /**
+     * Shows the share button when the saved copy exists and the download button when it does not.
+     * While a copy is running the half-written target does not count as saved, and the download
+     * button stays visible but disabled.
+     */
+    private void updateActionButtons() {
+        boolean saved = !mSaving && mDownloadedFile.exists();
+        binding.imgDisplayVideoStatusDownload.setVisibility(saved ? View.GONE : View.VISIBLE);
+        binding.imgDisplayVideoStatusDownload.setEnabled(!mSaving);
+        binding.imgDisplayVideoStatusShare.setVisibility(saved ? View.VISIBLE : View.GONE);
     }
 
     private void prepareMediaPlayerWithUri(String mediaPath) {
@@ -170,6 +191,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The saved copy may have been deleted or created elsewhere while the screen was away.
+        updateActionButtons();
         // No player exists for image files or after release, so nothing is resumed.
         if (exoPlayer == null)
             return;
@@ -195,6 +218,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running copy is allowed to finish so it leaves no truncated file, but its result is no
+        // longer delivered to this screen.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mSaveExecutor.shutdown();
         release();
     }
 
@@ -212,21 +239,61 @@
         }
 
         public void onDownload(View view) {
-            try {
-                // If copyFile throws, the stack trace is printed and the download button stays
-                // visible. On success only that button is hidden; the share button's visibility is
-                // set only in onCreate.
-                JsSystemHelper.copyFile(new File(mStatusFilePath), mDownloadedFile);
-                binding.imgDisplayVideoStatusDownload.setVisibility(View.GONE);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A tap during a running copy is ignored, so the same target is never written twice at
+            // once.
+            if (mSaving) return;
+            mSaving = true;
+            updateActionButtons();
+            final File source = new File(mStatusFilePath);
+            final File target = mDownloadedFile;
+            mSaveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean success;
+                    try {
+                        File folder = target.getParentFile();
+                        if (folder != null && !folder.exists()) folder.mkdirs();
+                        JsSystemHelper.copyFile(source, target);
+                        success = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // A half-written copy would otherwise count as saved and be offered for
+                        // sharing.
+                        if (target.exists()) target.delete();
+                        success = false;
+                    }
+                    final boolean saved = success;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(saved);
+                        }
+                    });
+                }
+            });
+        }
+
+        public void onShare(View view) {
+            // This sends the saved copy, not the source file. If the copy has gone since the
+            // buttons were last set, the buttons are refreshed instead of sharing a missing file.
+            if (!mDownloadedFile.exists()) {
+                updateActionButtons();
+                Toast.makeText(DisplayWhatsAppStatusActivity.this, "Saved status not found", Toast.LENGTH_SHORT).show();
+                return;
             }
-        }
-
-        public void onShare(View view) {
-            // This sends the saved copy, not the source file, so it relies on the copy existing.
             shareVideo(mDownloadedFile);
         }
+    }
+
+    /**
+     * Runs on the main thread once a background copy ends. A screen destroyed in the meantime is
+     * left alone.
+     */
+    private void onSaveFinished(boolean saved) {
+        if (isDestroyed()) return;
+        mSaving = false;
+        updateActionButtons();
+        Toast.makeText(this, saved ? "Status saved" : "Could not save status", Toast.LENGTH_SHORT).show();
     }
 
     public void shareVideo(File file) {
